A user can exist with no phone, profile, goal or dietary preferences, but the user model cannot say which of these are still unfilled. Each screen has to test the fields itself, and those tests can drift apart. We want the model to tell which parts are missing in a fixed order, which one to ask for next, whether the user is complete, and how complete as a percentage. A blank phone counts as missing. Allergies stay out of it, since an empty list may be a real answer. Existing construction, copying and comparison must behave as today.

The user model is a plain holder of six values. The header comment calls profile, goal and dietary preferences optional, and the comment in the constructor says that only id goes to j.g while the other five are stored as given. So a half-filled user is a normal state here, not an accident. What the class lacks is any way to ask about that state: it exposes public final fields and leaves the interpretation to whoever reads them.

That interpretation already happens in several places. The profile card tests user.phone and user.dietaryProfile against null before using them, and the nutrition screens read profile, goal, dietaryProfile and allergies separately. Those tests are fine for deciding whether to draw a row. They are a poor base for a prompt such as "finish your profile", because each screen would have to repeat the full list of parts and agree on what counts as filled.

The cause is simply that the rule has no home. The class that owns the fields is the natural one, since the answer depends on nothing but their values. I put it there, as a small enum of the parts that can be unfilled and one method that works out which of them are missing. Everything else is answered from that method, so there is one set of conditions to read and one to change.

I choose a set of enum values over a handful of booleans such as hasGoal or hasPhone. Separate booleans only move the null tests from the screens into the model, and a caller that wants the list still has to assemble it. They also give no order. With an EnumSet the iteration order is the declaration order, so PHONE, PROFILE, GOAL and DIETARY_PROFILE always come out in that sequence, which is also the sequence of the matching fields.

The fixed order is what makes the next-step question cheap. nextMissingSection takes the first element of the set, or gives null when nothing is missing. Null fits here because the class already uses it for absent values, and the method comment states it. A caller that wants to skip a step can still take the whole set and choose for itself.

Allergies are the awkward case. The field is a list, and an empty list can mean that the person has no allergies or that nobody has asked yet. Nothing in the value separates the two. If I counted an empty list as missing, someone without allergies could never reach a complete profile; if I counted it as filled, the section would say nothing useful. I leave it out of the enum and write the reason on the field, so the omission reads as a decision.

The phone needs one more decision. A null phone is clearly unfilled, but the constructor stores an empty or whitespace-only string just as readily. Such a value is no use as a phone number, so I trim it for the test and treat an empty result as missing. The stored value itself is not touched. I do not go further into checking digits or formats, because that is validation and belongs wherever the number is entered.

For profile, goal and dietaryProfile the test is null or not null. Those objects may well have optional values of their own, so a profile that is present could still be thin. Looking inside them from here would tie this class to their details, and what makes a goal or a profile good enough is probably better decided by those types. For now, presence is the meaning of filled, and the field comments say so.

Take a user with id "u1", an empty phone, a null profile, a goal, an empty allergy list and dietary preferences. Today the constructor accepts it and the fields hold exactly that; a caller testing phone against null finds a phone, and there is nothing further to ask. With the new methods missingSections gives PHONE and PROFILE, nextMissingSection gives PHONE, isComplete is false and completionPercent is 50, since two of the four sections are filled.

Now take a user with phone "555-0100", a profile, a goal, dietary preferences and the same empty allergy list. The missing set is empty, the next section is null, isComplete is true and the percentage is 100. The empty list does not hold the result back. If only the goal becomes null, the set holds GOAL alone and the percentage is 75.

The percentage is integer arithmetic: filled sections times 100, divided by the number of enum values. With four sections the possible results are 0, 25, 50, 75 and 100, so nothing is rounded at present. Taking the total from Section.values() means a fifth section would be counted without touching that formula. Multiplying before dividing matters, because the other way round would give 0 for every incomplete user.

I compute the set on each call and do not keep it in a field. Four simple tests and a small EnumSet cost little, and a stored set would be a seventh piece of state in a class whose header says equals, hashCode and toString cover all six fields. It would also have to be protected from callers. As each call builds its own set, a caller may remove entries from the result without affecting the user or anyone else's answer.

For existing code the change is purely additive. The constructor keeps its signature and still passes only id to j.g, the fields keep their names and types, and neither copy nor equals needs to know about sections. The loader that builds users and the code that reads fields go on as before; screens can take up the new methods one at a time. One thing still has to be checked: if anything writes users out through bean-style methods, isComplete could appear there as an extra property.

A test should pin the order and the boundaries rather than just one happy case. I would cover a user with all four sections absent, expecting all four values in declaration order and 0 percent; each section absent alone, expecting that value and 75; and a phone of null, empty and spaces, each giving PHONE. A complete user with an empty allergy list should give null for the next section and 100, and clearing a returned set should leave the next call's answer unchanged.

@@ -3,19 +3,39 @@
  * preferences, and an allergy list. copy builds a new User that keeps id, phone, profile and goal.
  * It takes allergies and dietary preferences from its arguments unless mask bits say to keep the
  * old ones. equals, hashCode and toString cover all six fields in declaration order.
+ * missingSections tells which of phone, profile, goal and dietary preferences are still unfilled;
+ * nextMissingSection, isComplete and completionPercent are answered from it.
  */
 package app.nutrition;
 
 import a9.j;
 import common.HashCombiner;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import app.camera.internal.HashCodes;
 
 /**
- * App-level user model.
+ * App-level user model. A user can exist before all of it is filled in; {@link Section} names
+ * the parts that count towards a complete one.
  */
 public final class User {
+
+	/**
+	 * The parts of a user that can still be unfilled. The declaration order is the order in which
+	 * missingSections lists them and nextMissingSection offers them.
+	 */
+	public enum Section {
+
+		PHONE,
+
+		PROFILE,
+
+		GOAL,
+
+		DIETARY_PROFILE
+	}
 
 	public User(
 			String id,
@@ -25,7 +45,9 @@
 			List allergies,
 			UserDietaryPrefs dietaryProfile) {
 
-		// Only id is passed to j.g here; the other five values are stored as given.
+		// Only id is passed to j.g here; the other five values are stored as given. An unfilled
+		// phone, profile, goal or dietaryProfile is accepted and later reported by
+		// missingSections.
 		j.g(
 				"id",
 				id);
@@ -48,14 +70,30 @@
 	 */
 	public final String id;
 
+	/**
+	 * Phone number. Null and blank both count as an unfilled PHONE section.
+	 */
 	public final String phone;
 
+	/**
+	 * Null while the PROFILE section is unfilled.
+	 */
 	public final UserProfile profile;
 
+	/**
+	 * Null while the GOAL section is unfilled.
+	 */
 	public final UserGoal goal;
 
+	/**
+	 * Allergy list. It has no Section of its own, because an empty list can mean either
+	 * that there are no allergies or that the user has not answered yet.
+	 */
 	public final List allergies;
 
+	/**
+	 * Null while the DIETARY_PROFILE section is unfilled.
+	 */
 	public final UserDietaryPrefs dietaryProfile;
 
 	/**
@@ -119,6 +157,77 @@
 				copiedDietaryProfile);
 	}
 
+	/**
+	 * The sections that are still unfilled, in declaration order. Each call builds a new set,
+	 * so the caller may keep or change it.
+	 */
+	public Set<Section> missingSections() {
+
+		Set<Section> missing =
+				EnumSet.noneOf(Section.class);
+
+		// A phone of spaces only is as useless as none, so it counts as unfilled.
+		if (this.phone == null
+				|| this.phone.trim().isEmpty()) {
+
+			missing.add(Section.PHONE);
+		}
+
+		if (this.profile == null) {
+
+			missing.add(Section.PROFILE);
+		}
+
+		if (this.goal == null) {
+
+			missing.add(Section.GOAL);
+		}
+
+		if (this.dietaryProfile == null) {
+
+			missing.add(Section.DIETARY_PROFILE);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * The first unfilled section in declaration order, which is the one to ask for next,
+	 * or null when no section is missing.
+	 */
+	public Section nextMissingSection() {
+
+		Set<Section> missing =
+				missingSections();
+
+		return missing.isEmpty()
+				? null
+				: missing.iterator().next();
+	}
+
+	/**
+	 * Whether every section is filled. Allergies do not count.
+	 */
+	public boolean isComplete() {
+
+		return missingSections().isEmpty();
+	}
+
+	/**
+	 * Share of filled sections as a whole number from 0 to 100. Every section weighs the same,
+	 * and 100 is returned only for a complete user.
+	 */
+	public int completionPercent() {
+
+		int total =
+				Section.values().length;
+
+		int filled =
+				total - missingSections().size();
+
+		return filled * 100 / total;
+	}
+
 	@Override
 	public boolean equals(
 
